The exit confirmation popup can only be shown once per instance. Closing it tears down its view bindings, so showing the same object again leaves it with dead buttons, and its title and subtitle can never change after construction. Callers therefore have to build a new popup, inflating and binding the layout again, for every confirmation. A single instance should survive being closed and shown again, accept a new title and subtitle between or during shows, fall back to the layout's own text for null or empty values, and avoid needless text layout work. Existing callers must keep working as they do.

The expensive part of this popup is getting it on screen for the first time: the layout has to be inflated, ButterKnife has to find the views and attach the click handlers, and the texts have to be measured. The object is a view that could easily be kept and shown again, yet the present code makes that impossible, so each confirmation pays the full price. For a small dialog this is not a tight loop, but the show path is the only path here where the cost is worth attacking.

The cause sits in onDismiss. After the super call it invokes unbind on the stored unbinder whenever that field is not null. A ButterKnife unbind sets the bound view fields to null and detaches the click listeners, so from the first dismissal onward the instance is a shell: the views still exist as children, but nothing reacts to a tap on them. Binding happens only in onCreate, and XPopup probably calls that once per instance rather than once per show, which I should confirm against the library version in use.

There is a second trap in the same place. The unbinder field is never reset, so a second dismissal calls unbind on an object that has already been unbound. Generated ButterKnife bindings normally answer that with an IllegalStateException. Reusing an instance today therefore probably goes wrong twice: first with buttons that do nothing, then with an exception when the popup closes by some other route, such as the back key.

The other obstacle is the text. The title and subtitle arrive only through the constructor that takes them, and onCreate copies them over once if they are not empty. Even with live bindings, a kept popup could only ever ask the same question. CorrectHomeworkActivity constructs the popup with two title values and then registers a listener, so text that varies by situation is a real need, and reuse without a way to change it would be of little value.

One option is to keep the unbind and bind again on every show. That makes reuse work, but it repeats the view lookups and listener attachment each time, which is part of the cost I want to avoid, and it ties correctness to the order of the show callbacks. Resetting the unbinder to null after use would only silence the exception and leave the buttons dead. Neither addresses the actual problem.

I prefer to drop the unbinding altogether. Unbinding earns its keep when the target outlives its views, as a fragment does. Here the target is the popup itself and the bound views are its own children, so they form one group that becomes unreachable together. Clearing four fields and two listeners frees nothing that the popup does not already hold through its view hierarchy. With that gone, onCreate can call ButterKnife.bind and ignore the result, and the Unbinder field and import have no purpose left.

I keep the onDismiss override even though it then only forwards to the superclass. It is declared public here, and the superclass method may well be less visible, so taking it away could narrow what other code is allowed to call. A short comment in its body explains why no cleanup happens, because otherwise the next reader is likely to put the unbind back.

For the text I add updateContent, which takes the same two values as the constructor. It stores them, and if the views are already bound it applies them at once. Before the first show mTvTitle is still null, so the values simply wait for onCreate, as constructor values do. Since the fields are no longer cleared on dismissal, that null check is a reliable sign of whether binding has happened.

Empty values need more care than before. Leaving the view alone is correct while it still carries the layout's text, but on a reused popup it would leave the previous question on screen. So onCreate reads both layout texts right after binding, before anything is written over them, and a null or empty value selects those. This relies on onCreate running against freshly inflated views, which holds if it runs once per instance and also if a new layout is inflated before each call.

Writing text to a TextView can trigger a new layout pass even when the characters are the same, so applyText compares first with TextUtils.equals and only calls setText on a difference. The comparison looks at characters and not at styling: if the layout's text carried spans and a caller passed the same plain characters, the styled version would stay. For a confirmation title I consider that acceptable, and arguably nicer.

Take a popup constructed with the title "Leave?" and an empty subtitle. Today the first show writes "Leave?" and leaves the layout's subtitle, and after closing, mTvTitle is null and the buttons are detached. With the new code the first show looks identical. Calling updateContent("Submit?", "") afterwards writes the title once and skips the subtitle, since it already equals the layout text, and the next show has working buttons. Calling updateContent(null, null) after that puts the layout's own title back, where the old non-empty check would have left "Submit?" standing.

Existing code that constructs a popup per confirmation keeps its constructors and sees the same texts on the first show; it gains the saving only once it starts holding on to an instance. A test should show one instance, close it, change the texts, show it again and check that both buttons still respond and that closing a second time does not throw. It should also pin the return to the layout text for null and empty values, and an updateContent call made before the first show. Applying identical texts twice should request no further layout.

@@ -2,7 +2,8 @@
  * Centered two-button confirmation popup. The constructor stores an optional title and subtitle,
  * and onCreate binds the views through ButterKnife and copies any non-empty text onto them. The
  * bound click handler either closes the popup, or notifies the registered listener and then closes
- * it. Bindings are released in onDismiss.
+ * it. The bindings and the inflated views stay with the instance after a dismissal, so one popup
+ * can be shown again, with other texts through updateContent, instead of being built anew.
  */
 package com.talralio.apartmentsabc.ai.widget.dialog;
 
@@ -16,7 +17,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.talralio.apartmentsabc.R;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -32,13 +32,18 @@
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
     /**
-     * Held until onCreate because the text views are not bound before then; null or empty values
-     * leave the layout's own text in place.
+     * Texts to show, held as fields because the text views are not bound before onCreate; null or
+     * empty values stand for the layout's own text.
      */
     private String mTitle;
     private String mSubTitle;
+    /**
+     * The layout's own texts, read in onCreate before anything is written over them, so that a
+     * reused popup can go back to them.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutSubTitle;
     private onItemsClickListener mListener;
-    private Unbinder unbinder;
 
     public CustomExitPopup(@NonNull Context context, String title, String subTitle) {
         super(context);
@@ -48,6 +53,20 @@
 
     public CustomExitPopup(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces both texts, so that an existing popup can be shown again for another question. May
+     * be called before the first show, between shows or while showing. Null or empty values bring
+     * back the layout's own text.
+     */
+    public void updateContent(String title, String subTitle) {
+        mTitle = title;
+        mSubTitle = subTitle;
+        // Before onCreate the views are not bound yet; onCreate applies the stored texts then.
+        if (mTvTitle != null) {
+            applyTexts();
+        }
     }
 
     /**
@@ -83,22 +102,33 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        unbinder = ButterKnife.bind(this);
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setText(mTitle);
-        }
+        ButterKnife.bind(this);
+        mLayoutTitle = mTvTitle.getText();
+        mLayoutSubTitle = mTvSubTitle.getText();
+        applyTexts();
+    }
 
-        if (!TextUtils.isEmpty(mSubTitle)) {
-            mTvSubTitle.setText(mSubTitle);
+    private void applyTexts() {
+        applyText(mTvTitle, mTitle, mLayoutTitle);
+        applyText(mTvSubTitle, mSubTitle, mLayoutSubTitle);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows, because setText can
+     * cause a new layout pass even for equal text.
+     */
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        CharSequence wanted = TextUtils.isEmpty(text) ? layoutText : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        // No unbinding here: the bound views are children of this popup and are released with it,
+        // and showing it again needs both the view fields and the click listeners.
     }
 
     @Override
